In the lab's job tests, waiting for a text ends quietly after 10 s even when the text never appears, so the test only breaks later, with no hint why. Tests should be able to wait for a text, get its view, and otherwise fail naming what was shown instead.

idleUntil takes any condition, runs the looper until it holds or, as its comment says, 10 s pass, and returns nothing. A caller cannot tell from it whether the condition came true. The job tests mostly pass a condition built on find, such as waiting until find for "编辑" is not null, and they need the same lookup again to get hold of the view. When the text never comes, find hands back null and the test probably dies on a null view somewhere further on, which says nothing about the screen.

I could make idleUntil itself fail on timeout, but it only knows an opaque condition, so its message could not name the missing text. It would also change the outcome for every present caller, including those that wait for an activity to finish. A separate awaitText, built on idleUntil and find, leaves those calls as they are and takes the same root, text and hint arguments as find. It returns the found view, or throws an AssertionError that carries the wanted text and what the screen shows in its place.

Take a screen whose only shown text views read "提交" and "取消", and a wait for "编辑". Today idleUntil returns normally after its 10 s and find gives null. With awaitText the test stops right there with "no shown text view carries 编辑, only [提交][取消]". If "编辑" turns up during the wait, awaitText returns that text view and the test can tap it directly.

The list has to follow the same notion of shown as find, so shownTexts checks isShown on each text view; a child of a hidden group is then left out too. With hint true it lists hints rather than texts, and a text view without a hint appears as [null], which is a little noisy but honest. If the root itself is not shown the list is empty. A test should pin down three things: a text that arrives late is returned, a missing one fails with the shown texts in order, and a hidden view's text stays out of the message.

@@ -26,6 +26,16 @@
     /** Runs the main looper while the backend answers, until the condition holds (or 10 s pass). */
     static void idleUntil(BooleanSupplier done) {
         idle(200, done);
+    }
+
+    /** Waits as idleUntil does for the view that find looks for; fails with what is shown instead if it never comes. */
+    static TextView awaitText(View root, String text, boolean hint) {
+        idleUntil(() -> find(root, text, hint) != null);
+        TextView found = find(root, text, hint);
+        if (found == null) {
+            throw new AssertionError("no shown text view carries " + text + ", only " + shownTexts(root, hint));
+        }
+        return found;
     }
 
     /** Lets the backend answer what the screen asked (half a second). */
@@ -72,6 +82,20 @@
             }
         }
         return false;
+    }
+
+    /** The texts (or, with hint true, the hints) of all shown text views under root, each in brackets. */
+    private static String shownTexts(View root, boolean hint) {
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof TextView && root.isShown()) {
+            texts.append('[').append(hint ? ((TextView) root).getHint() : ((TextView) root).getText()).append(']');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) root).getChildAt(i), hint));
+            }
+        }
+        return texts.toString();
     }
 
     /** The first shown text view under root that carries the text (or, with hint true, the hint). */
